The check-in tests mostly prove the happy path of each check-in way and leave several rules unpinned. Nobody checks that the signer can pass the self-check-in rule with their own number, or that an unknown number is refused. A sign for a different activity or a cancelled sign of the member must not count. The late flag and first check-in time are only checked for the code way, a sudden check-in is never repeated, queries are not tried before a check-in, and only one QR endpoint is tried with an unknown setting. These rules should be covered so regressions show up.

Most tests here follow the same pattern: they create an activity and a sign, create one or more check-in settings, get a member token, call the check-in endpoint, and then read the `checkin` table with raw SQL. The check-in by code test covers the most ground. It checks that a wrong code leaves no row, that a late setting sets `is_late`, and that points, the repeat refusal and the pushed messages all work. The other ways are covered more thinly, and some rules that the server clearly enforces are asserted only from one side.

Take the mobile test. It shows that another member is refused on the `self` setting with "需要报名本人签到". It never shows that the signer passes that same setting with their own number. Every implementation that refuses all mobile check-ins under the self rule would pass this test today. The test also asserts "您未报名，不能签到" only for a number that belongs to a cancelled sign, never for a number nobody signed up with. Those are two different lookups that probably go down the same branch, and only one is exercised.

In that test the `member1` token is created only shortly before the SMS part. To use the signer earlier, I move its creation up next to the settings. That changes no call, because `member` only returns a token. With it in place, the signer checks in on `self` with "13800138000". I expect code 200 and a row whose `member_id` is "member1", whose `sign_id` is the sign id and whose `proxy_member_id` is null. That last point mirrors the proxy case below it, where `proxy_member_id` holds the caller. Before that, I try "13600136000", a number on no sign, on the proxy setting. It should give "您未报名，不能签到" and leave both the proxy and self settings with zero rows. Zero rows matters because the later proxy assertions read the proxy row with `queryForMap`, which expects exactly one row.

The SMS part checks the response codes but never the table. I add a row count for the `sms` setting. It must be 0 after the 2011 response, still 0 after "验证码错误", and 1 after the accepted code. I also check that the row is the signer's own with no proxy. A failed verification that still wrote a row would otherwise go unnoticed.

These row counts and row reads repeat the same SQL many times, so I add two small private helpers next to `count`. One returns the number of check-in rows for a setting, the other reads the single row for a setting. I considered rewriting every existing query to use them. I leave the existing `queryForMap` and `count` calls alone and use the helpers only in the new assertions, so the existing row reads and counts stay exactly as they are.

At the end of the code test, the on-time setting is only checked for `is_late` being false, through a separate `queryForObject`. The result of that check-in is not asserted at all. I replace the bare call with an assertion of "签到成功". Before it, a wrong code on the on-time setting must also give "暗号不正确" and leave no row, so a wrong code is not tied to lateness. Afterwards I read the row once and assert `is_late` false, plus `sign_id` and `member_id`. The `is_late` check remains as strict as before, because the late row in the same test is already read from `queryForMap` and compared against `true`, which shows the column comes back as a Boolean.

The late flag and `first_checkin_time` are only proven for the code way. A new test uses a setting whose late time is 10 minutes in the past and checks in by mobile number. Under the present tests, nothing would catch a mobile check-in that forgot to set `is_late` or to stamp the sign. Under the new test, `is_late` must be true, `sign_id` must point at the sign, and the sign must gain a `first_checkin_time`. I also check that the stamp is absent before the check-in, so the test does not rely on fixture defaults.

Another gap is the scope of a sign. Every test signs up for the same activity the setting belongs to. A second new test signs member1 up for one activity and creates a setting on another activity via a second `activity()` call. Both the code way and the mobile way must then give "您未报名，不能签到". No row may be written and the foreign sign must stay unstamped. A lookup that matched on member or mobile alone, ignoring the activity, would fail here.

A third new test covers the cancelled sign from the member's side. The mobile test already has a cancelled sign with status 9, but that sign has no member, so it only covers the lookup by number. Here member1 holds only a status 9 sign and checks in by code on a normal setting. I expect the same "您未报名，不能签到" and zero rows. For contrast, the same code on a sudden setting of that activity must be accepted, since sudden check-in is meant for people without a valid sign. That sudden row must have a null `sign_id`, just as in the existing sudden test.

The sudden test proves that a member without a sign gets a row with a null `sign_id`. It never tries a second check-in. The repeat guard in the code test probably keys on the sign or on the member. A sudden member has no sign, so this is exactly the case where a sign-based guard would let duplicates through. I add a repeat at the very end, after the template has been reset and the manager notice has been awaited, so the extra messages cannot disturb the message regex above. I expect code 400, as in the code test, and still one row. A wrong code on the sudden setting must also give "暗号不正确" without a second row.

In the query test, `getCheckBySourceId` is only called after the check-in, and once for a different member who gets null data. I add a call by member1 before the check-in, which must also give null data. That pins down that the query finds the check-in, not merely the sign. Without it, a query that returned something for any signed member would pass.

For the mini program codes, only `getAirborneQRCode` is tried with the setting id "none" and expected to return 400. The other two endpoints are only tried with a valid setting. I turn the single assertion into a loop over the same three paths used above. Each must return code 400 for "none", with the path as the failure message, so a failure names the endpoint. The current case is still included in the loop, so nothing is dropped. Today, `getCodeCheckinQRcode` with "none" could return anything, including an image, without failing a test. After this, each endpoint has to refuse it.

All new calls go through the existing `checkin`, `call`, `sign`, `checkinSetting`, `member`, `activity`, `jdbc` and `count` members, used the same way as now. `assertNull` is already imported, and the three-argument `assertEquals` with a message comes from the same JUnit class. Nothing in the production code changes. The tests only state rules that the existing messages and codes already imply.

@@ -26,6 +26,14 @@
 
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    private int checkins(String settingId) {
+        return count("SELECT COUNT(*) FROM checkin WHERE checkin_setting_id = ?", settingId);
+    }
+
+    private Map<String, Object> checkinRow(String settingId) {
+        return jdbc.queryForMap("SELECT * FROM checkin WHERE checkin_setting_id = ?", settingId);
     }
 
     @Test
@@ -60,8 +68,14 @@
         await(() -> messages(activityId).matches(both));
         assertTrue(messages(activityId).matches(both), messages(activityId));
 
-        checkin(member1, onTime, 2, "abc", null);
-        assertEquals(false, jdbc.queryForObject("SELECT is_late FROM checkin WHERE checkin_setting_id = ?", Boolean.class, onTime));
+        // A wrong code is refused for an on-time setting as well.
+        assertEquals("暗号不正确", checkin(member1, onTime, 2, "xyz", null).getString("message"));
+        assertEquals(0, checkins(onTime));
+        assertEquals("签到成功", checkin(member1, onTime, 2, "abc", null).getString("data"));
+        Map<String, Object> onTimeRow = checkinRow(onTime);
+        assertEquals(false, onTimeRow.get("is_late"));
+        assertEquals(signId, onTimeRow.get("sign_id"));
+        assertEquals("member1", onTimeRow.get("member_id"));
     }
 
     @Test
@@ -75,12 +89,24 @@
         String self = checkinSetting(activityId, 30, null, false, false, true);
         String proxy = checkinSetting(activityId, 30, null, false, false, false);
         String sms = checkinSetting(activityId, 30, null, true, false, false);
+        String member1 = member("app1", "member1", "openid-member1");
 
         // With the self-check-in rule, another member cannot check in with the signer's mobile
         // number.
         assertEquals("需要报名本人签到", checkin(otherToken, self, 1, "13800138000", null).getString("message"));
         // 手机号只属于已取消的报名
         assertEquals("您未报名，不能签到", checkin(otherToken, proxy, 1, "13700137000", null).getString("message"));
+        // A number nobody signed up with is refused the same way, and no row is written.
+        assertEquals("您未报名，不能签到", checkin(otherToken, proxy, 1, "13600136000", null).getString("message"));
+        assertEquals(0, checkins(proxy));
+        assertEquals(0, checkins(self));
+
+        // The signer passes the self-check-in rule with their own number, and no proxy is stored.
+        assertEquals(200, checkin(member1, self, 1, "13800138000", null).getIntValue("code"));
+        Map<String, Object> own = checkinRow(self);
+        assertEquals("member1", own.get("member_id"));
+        assertEquals(signId, own.get("sign_id"));
+        assertNull(own.get("proxy_member_id"));
 
         // A proxy check-in is stored under the signer, with the caller as proxy_member_id.
         assertEquals(200, checkin(otherToken, proxy, 1, "13800138000", null).getIntValue("code"));
@@ -95,15 +121,20 @@
         assertEquals(1, data.getIntValue("checkin"));
         assertEquals("张三", data.getJSONArray("signDataList").getJSONObject(0).getString("value"));
 
-        String member1 = member("app1", "member1", "openid-member1");
         // Code 2011 is expected when SMS verification is on and no code is sent.
         assertEquals(2011, checkin(member1, sms, 1, "13800138000", null).getIntValue("code"));
+        assertEquals(0, checkins(sms));
         // This presets the code the server compares against. The finally block removes it so other
         // tests are unaffected.
         redis.opsForValue().set("activity_sign_13800138000", "4321");
         try {
             assertEquals("验证码错误", checkin(member1, sms, 1, "13800138000", "1111").getString("message"));
+            assertEquals(0, checkins(sms));
             assertEquals(200, checkin(member1, sms, 1, "13800138000", "4321").getIntValue("code"));
+            assertEquals(1, checkins(sms));
+            Map<String, Object> verified = checkinRow(sms);
+            assertEquals("member1", verified.get("member_id"));
+            assertNull(verified.get("proxy_member_id"));
         } finally {
             redis.delete("activity_sign_13800138000");
         }
@@ -141,6 +172,11 @@
         String toManagers = "活动「活动" + activityId.substring(0, 6) + "」有用户签到";
         await(() -> wechatMessages().toJSONString().contains(toManagers));
         assertTrue(wechatMessages().toJSONString().contains(toManagers));
+
+        // A sudden check-in has no sign, yet the same member still cannot repeat it.
+        assertEquals(400, checkin(token, sudden, 2, "abc", null).getIntValue("code"));
+        assertEquals("暗号不正确", checkin(token, sudden, 2, "xyz", null).getString("message"));
+        assertEquals(1, checkins(sudden));
     }
 
     @Test
@@ -151,6 +187,9 @@
         String member1 = member("app1", "member1", "openid-member1");
         JSONObject before = call(get("/api/v1/activityCheckin/getCheckData").param("checkinSettingId", settingId), member1);
         assertEquals(0, before.getJSONObject("data").getIntValue("checkin"));
+        // A sign alone is not a check-in, so nothing is found before checking in.
+        assertNull(call(get("/api/v1/activityCheckin/getCheckBySourceId").param("sourceId", activityId)
+                .param("memberId", "member1"), member1).get("data"));
         checkin(member1, settingId, 2, "abc", null);
 
         JSONObject data = call(get("/api/v1/activityCheckin/getCheckData").param("checkinSettingId", settingId), member1)
@@ -173,6 +212,54 @@
                 .getString("data"));
         assertEquals(400, call(get("/api/v1/activityCheckin/getActivityId").param("checkinSettingId", "none"), member1)
                 .getIntValue("code"));
+    }
+
+    @Test
+    void mobileCheckinAfterLateTimeIsLateAndMarksSign() throws Exception {
+        String activityId = activity();
+        String signId = sign(activityId, "member1", 6, "张三", "13800138000", "");
+        // The late time lies 10 minutes in the past.
+        String late = checkinSetting(activityId, -10, null, false, false, false);
+        String member1 = member("app1", "member1", "openid-member1");
+
+        assertEquals(0, count("SELECT COUNT(*) FROM sign WHERE id = ? AND first_checkin_time IS NOT NULL", signId));
+        assertEquals(200, checkin(member1, late, 1, "13800138000", null).getIntValue("code"));
+        Map<String, Object> row = checkinRow(late);
+        assertEquals(true, row.get("is_late"));
+        assertEquals(signId, row.get("sign_id"));
+        assertEquals("member1", row.get("member_id"));
+        assertEquals(1, count("SELECT COUNT(*) FROM sign WHERE id = ? AND first_checkin_time IS NOT NULL", signId));
+    }
+
+    @Test
+    void signForAnotherActivityDoesNotAllowCheckin() throws Exception {
+        String signed = activity();
+        String signId = sign(signed, "member1", 6, "张三", "13800138000", "");
+        // The setting belongs to a second activity that member1 never signed up for.
+        String settingId = checkinSetting(activity(), 30, "abc", false, false, false);
+        String member1 = member("app1", "member1", "openid-member1");
+
+        assertEquals("您未报名，不能签到", checkin(member1, settingId, 2, "abc", null).getString("message"));
+        assertEquals("您未报名，不能签到", checkin(member1, settingId, 1, "13800138000", null).getString("message"));
+        assertEquals(0, checkins(settingId));
+        assertEquals(0, count("SELECT COUNT(*) FROM sign WHERE id = ? AND first_checkin_time IS NOT NULL", signId));
+    }
+
+    @Test
+    void cancelledSignOfMemberCountsAsNotSignedUp() throws Exception {
+        String activityId = activity();
+        // member1 only holds a cancelled sign (status 9).
+        sign(activityId, "member1", 9, "张三", "13800138000", "");
+        String closed = checkinSetting(activityId, 30, "abc", false, false, false);
+        String sudden = checkinSetting(activityId, 30, "abc", false, true, false);
+        String member1 = member("app1", "member1", "openid-member1");
+
+        assertEquals("您未报名，不能签到", checkin(member1, closed, 2, "abc", null).getString("message"));
+        assertEquals(0, checkins(closed));
+        // Sudden check-in still lets the member in, without linking the cancelled sign.
+        assertEquals(200, checkin(member1, sudden, 2, "abc", null).getIntValue("code"));
+        assertEquals(1, count("SELECT COUNT(*) FROM checkin WHERE checkin_setting_id = ? AND member_id = 'member1' AND sign_id IS NULL",
+                sudden));
     }
 
     @Test
@@ -186,7 +273,10 @@
             // Bytes 1 to 3 of a PNG file are "PNG". The length check rules out short error bodies.
             assertTrue(png.length > 100 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G', path);
         }
-        assertEquals(400, call(get("/api/admin/v1/checkin/getAirborneQRCode").param("checkinSettingId", "none"), admin)
-                .getIntValue("code"));
+        // Every code endpoint refuses a setting that does not exist.
+        for (String path : new String[] { "getCodeCheckinQRcode", "getMobileCheckQRCode", "getAirborneQRCode" }) {
+            assertEquals(400, call(get("/api/admin/v1/checkin/" + path).param("checkinSettingId", "none"), admin)
+                    .getIntValue("code"), path);
+        }
     }
 }
